Several callbacks in the ISimulationListener contract can't be implemented correctly from their description. The methods that return a boolean never say what true or false means, and preSimulation says nothing at all. Where two arguments share a type, as in region copies, copied tracking, reference initialization and loop changes, the roles are vague or named differently from how our base listener names them. A wrong guess compiles cleanly and misbehaves silently. Make the meaning of each such answer and argument explicit. Existing implementations and callers must keep compiling and behaving as they do today.

This type only declares callbacks, so there is no executable logic in it to repair. What can be wrong here is the contract, and in a few places it is wrong in the sense that matters: an implementer who reads it carefully still has to guess. Each guess is between two booleans or two arguments of one type, so the compiler accepts either choice.

The boolean answers are the clearest case. The comment on shouldPerformSimulation says that it is one of three callbacks returning a boolean and that its answer is given per path element. That counts methods but never says what the answer does. preSimulation, right below it, also returns a boolean and has no comment. Its name reads like a plain notification, so someone who only wants to observe may well return false as a neutral value.

False is not neutral there. CompositeSimulationListener tests each listener with a negated preSimulation call, so a negative answer is the one singled out. I therefore describe true as letting the simulation go on and false as objecting to it, and I say outright that a pure observer must return true. What the simulator finally does with an objection probably amounts to not simulating the element, but that still has to be checked there, so the wording stops at the objection.

As an example, take a listener that merely counts path elements. Reading the present declaration, its author has nothing to choose by, and returning false compiles. For the first element the composite's negated test then succeeds, and the listener is treated as having refused. With the new description the same author is told to return true, the negated test fails, and the listener remains an observer. The runtime path is identical in both cases; only the chance of picking the wrong value changes.

shouldApplyNewCastFacts has a milder form of the problem. Its comment explains what is being asked, but leaves the mapping to true and false implied. Since the method takes no arguments, an implementation can't vary its answer by region or cast from what it is handed, and that is worth stating. I keep the existing phrase about hearing of new facts rather than replacing it with a stronger claim based on the word apply in the name.

The second group is pairs of arguments with the same type. initializeReference takes two Region arguments called leftHandSide and rightHandSide, which says where they stood in some expression but not what they are. AbstractSimulationListener calls the same two positions reference and dereferenced, which is far more useful. For a pointer p initialized to refer to x, the present names leave a reader to work out whether the right-hand region is x or a region holding its address. Under the new names the first argument is the region of p and the second is the region of x.

copyTracking shows the same drift. It declares source and target, while the base class says oldRegion and newRegion. I adopt the base class names, because they separate this callback from regionCopy just above it, which otherwise looks like the same event with the same arguments. If region a is tracked and b takes that tracking over, a is oldRegion and b is newRegion. regionCopy keeps sourceRegion, and its second name becomes targetRegion so that the pair matches. That copyTracking concerns what is tracked rather than the content is my reading of its name, and probably right.

assignmentInLoopFound already has a comment saying that the boolean separates loop-start calls from other calls, yet it doesn't say which value belongs to which. The name isLoopStart strongly suggests true for the start, and I write that down. A call with true is for the start of the loop, a call with false is any other one. The present comment also implies that one region and fact can arrive more than once, and I keep that, since an implementation that records each call as a separate assignment would count too many.

For instanceofCheck the present comment refers to this form and the next, which depends on declaration order and helps nobody who looks at the second overload, since that one has no comment. I give each overload its own description and link them to each other. The advice that an implementation must handle both stays, because overriding only one of them in a subclass of a base listener is an easy mistake. The parameter names there stay as they are: lhsType and typeOperand already tell the two operands apart.

loopContextChanged has two path elements side by side and two long cycle numbers side by side, with a context only for the old state. Its comment lists these facts but leaves the grouping to the reader. I describe each argument as belonging to the state before or after the change. With an old cycle number of 1 and a new one of 2, the context passed goes with 1, and an implementation that stores it under 2 is wrong. The present text doesn't rule that out clearly.

I considered replacing the booleans with an enumerated answer, or wrapping the old and new loop values in a small object. Either would make mistakes harder, but both alter method signatures, and every implementation and call site would have to follow. Adding further methods to the interface has the same cost for existing implementers. Parameter names, by contrast, are not part of a Java method's signature, so renaming them leaves overriding methods and positional calls untouched. The order and the types of all arguments remain as they are.

No behaviour changes, so a new unit test on this type would have nothing to run. What deserves pinning down lives with the implementations: a composite holding one objecting listener should be checked for its preSimulation answer, and a forwarding test should confirm that initializeReference, copyTracking and loopContextChanged pass their arguments on in the declared order, using distinct regions and distinct cycle numbers. For this file, a clean compile of the module and documentation links that resolve are the right checks.

@@ -22,18 +22,32 @@
 public interface ISimulationListener extends ISimulationErrorListener {
 
   /**
-   * Determines if listener wants to hear about new facts added to region due to a cast.
+   * Asks if listener wants to hear about new facts added to region due to a cast. The question
+   * names no region and no cast, so the answer stands for the listener as a whole.
+   *
+   * @return true if listener wants to hear about these facts, false if it does not
    */
   boolean shouldApplyNewCastFacts();
 
   void preInitialization( IPathElement pathElement );
 
   /**
-   * This is one of the three callbacks that return a boolean, and its answer is given separately
-   * for each path element.
+   * Asks if the given path element should be simulated. The answer is given separately for each
+   * path element.
+   *
+   * @param pathElement the element that the answer applies to
+   * @return true if the element should be simulated, false if it should not
    */
   boolean shouldPerformSimulation( IPathElement pathElement );
 
+  /**
+   * Announces the simulation of the given path element and lets the listener object to it. This is
+   * the counterpart of {@link #postSimulation(IPathElement)}, but it expects an answer: an
+   * implementation that only observes must return true.
+   *
+   * @param pathElement the element that is about to be simulated
+   * @return true to let the simulation go on, false to object to it
+   */
   boolean preSimulation( IPathElement pathElement );
 
   /**
@@ -56,9 +70,22 @@
 
   void regionValueKnown( Region region, Value value );
 
-  void regionCopy( Region sourceRegion, Region target );
+  /**
+   * Reports that one region is copied to another.
+   *
+   * @param sourceRegion the region that is copied
+   * @param targetRegion the region that receives the copy
+   */
+  void regionCopy( Region sourceRegion, Region targetRegion );
 
-  void copyTracking( Region source, Region target );
+  /**
+   * Reports that what is tracked for one region is to be tracked for another as well. Unlike
+   * {@link #regionCopy(Region, Region)} this is about the tracking, not about the content.
+   *
+   * @param oldRegion the region that is tracked already
+   * @param newRegion the region that takes over the tracking
+   */
+  void copyTracking( Region oldRegion, Region newRegion );
 
   void preRegionRemoval( Region region );
 
@@ -75,8 +102,12 @@
   void formulaFactFound( Region region, Formula formula );
 
   /**
-   * The boolean separates loop-start calls from other calls made for the same left-hand region and
-   * unknown-dependency fact.
+   * Reports an assignment in a loop. Calls can be made more than once for the same left-hand region
+   * and unknown-dependency fact; the boolean separates loop-start calls from the others.
+   *
+   * @param leftHandSideRegion the region on the left-hand side of the assignment
+   * @param currentFact the unknown-dependency fact that the call is about
+   * @param isLoopStart true if the call is made for the loop start, false for any other call
    */
   void assignmentInLoopFound( Region leftHandSideRegion, UnknownDependencyInLoop currentFact,
       boolean isLoopStart );
@@ -86,11 +117,21 @@
   void referenceIsAboutToBeDereferenced( Value value );
 
   /**
-   * This method is overloaded: this form takes a plain model type on the left and the next takes a
-   * RefineableGeneralType, so an implementation must handle both.
+   * Reports an instanceof check whose left operand has a plain model type. An implementation must
+   * also handle {@link #instanceofCheck(RefineableGeneralType, IModelGeneralType)}.
+   *
+   * @param lhsType the type of the left operand
+   * @param typeOperand the type that the left operand is checked against
    */
   void instanceofCheck( IModelGeneralType lhsType, IModelGeneralType typeOperand );
 
+  /**
+   * Reports an instanceof check whose left operand has a RefineableGeneralType. An implementation
+   * must also handle {@link #instanceofCheck(IModelGeneralType, IModelGeneralType)}.
+   *
+   * @param lhsType the refineable type of the left operand
+   * @param typeOperand the type that the left operand is checked against
+   */
   void instanceofCheck( RefineableGeneralType lhsType, IModelGeneralType typeOperand );
 
   void methodModelSimulation( MethodCallPathElement methodCall );
@@ -100,8 +141,14 @@
   void assertionFound( Value lhs, Operator op, Value rhs );
 
   /**
-   * Only the old context is passed, but both the old and new path elements and cycle numbers are
-   * given, with cycle numbers as long.
+   * Reports a change of the loop context. Path elements and cycle numbers are given for both sides
+   * of the change, but the only context passed is the old one.
+   *
+   * @param oldContext the context before the change; it belongs to the old cycle number
+   * @param oldPathElement the path element before the change
+   * @param newPathElement the path element after the change
+   * @param oldCycleNumber the cycle number before the change
+   * @param newCycleNumber the cycle number after the change
    */
   void loopContextChanged( ISimulationContext oldContext, IPathElement oldPathElement,
       IPathElement newPathElement, long oldCycleNumber, long newCycleNumber );
@@ -110,7 +157,13 @@
 
   void postDetachedSimulation();
 
-  void initializeReference( Region leftHandSide, Region rightHandSide );
+  /**
+   * Reports that a reference is initialized to refer to a region.
+   *
+   * @param reference the region that holds the reference
+   * @param dereferenced the region that the reference leads to
+   */
+  void initializeReference( Region reference, Region dereferenced );
 
   void inequalitiesGraphUpdated();
 
